On the quantity tab, adding the extras for a worker whose standard work time or hourly salary is zero puts "Infinity" into the input instead of a quantity. Tell the user which figure is missing, leave the input alone and keep the button usable, so no bogus quantity gets recorded.

With selectTab at 0, the extra-time handler turns extras into a quantity by dividing. In day mode the extra hours are divided by getStandardWorkTime() / 60.0, and the extra amount is divided by getHourSalary() and then by that same standard day. These are double divisions, so a zero divisor throws nothing. It yields Infinity, which is concatenated into a string and handed to etImputContent. The field's own text callback probably then treats that as a value above the cap and swaps in the maximum, which would be worse because it looks like a genuine figure. Callers take the confirmed value as the worker's amount, so the mistake can travel beyond the dialog.

I want to check the divisors before anything is written. Guarding each setText separately would let the time go in and the amount fail, leaving a half-applied result behind a greyed button. Treating a missing divisor as zero extras would hide the problem. One check at the top of the quantity branch refuses the whole operation, and a Toast says whether the standard work time or the hourly salary is missing. The handler has already disabled the button by then, so the refusal has to enable it again, and the comment about re-enabling needs to mention that. The early return also has to call onClickEventExit, to balance the onClickEventEnter at the start.

The check must not refuse more than it needs to. With hourSwitch on, extra time is added as plain hours, so a missing standard work time matters only if there is also an extra amount. The hourly salary matters only when extraAmount is positive. If both figures are missing, the standard work time is named first. I treat negative divisors as missing too, since they would subtract from the quantity. The wage branch stays as it is; it probably multiplies by the hourly salary, so it should not hit this.

Take day mode with a current value of 1, two extra hours, no extra amount and a standard work time of 0: today 2 / 0.0 + 1 passes "Infinity" to the input, whereas afterwards the input keeps its 1 and the standard work time message appears. With no extra time, an amount of 100, an hourly salary of 25 and a standard of 480, 100 / 25 / 8 + 1 gives "1.5" both before and after. A test should pin down both cases, a zero hourly salary with a positive amount, and hour mode with extra time only and a standard work time of 0, which must still add the hours.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -461,7 +462,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The button is disabled right away, so the extras can be added only once until a
-                // tab switch re-enables it.
+                // tab switch re-enables it; it is also given back when the extras are refused.
                 resatExtraButton(false);
                 // The extra time string is parsed and divided by 60, so "120" becomes 2.0.
                 double extraTime = ConvertUtil.string2Double(workersBean.getExtraTime()) / 60.0;
@@ -470,17 +471,27 @@
                 double currentType = ConvertUtil.string2Double(mBinding.etImputContent.getText().toString());
                 double extraAmount = workersBean.getExtraAmount();
                 if (selectTab == 0) {
+                    double standardHours = workersBean.getStandardWorkTime() / 60.0;
+                    // A zero divisor would write "Infinity" into the input, so the extras are
+                    // refused as a whole and the input keeps its value.
+                    boolean noStandardTime = standardHours <= 0 && (extraAmount > 0 || (extraTime > 0 && !hourSwitch));
+                    if (noStandardTime || (extraAmount > 0 && workersBean.getHourSalary() <= 0)) {
+                        Toast.makeText(v.getContext(), noStandardTime ? "未设置标准工时，无法换算加班" : "未设置小时工资，无法换算加班", Toast.LENGTH_SHORT).show();
+                        resatExtraButton(true);
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     if (extraTime > 0) {
                         // In day mode the hours are divided by the standard day in hours: 2 / (480
                         // / 60) = 0.25, plus a current 1 gives 1.25.
-                        double exTime = (hourSwitch ? extraTime : extraTime / (workersBean.getStandardWorkTime() / 60.0)) + currentType;
+                        double exTime = (hourSwitch ? extraTime : extraTime / standardHours) + currentType;
                         mBinding.etImputContent.setText(exTime + "");
                         currentType = exTime;
                     }
                     if (extraAmount > 0) {
                         // The amount is turned into days through the hourly salary and the
                         // standard day: 100 / 25 / 8 = 0.5.
-                        double exTime = extraAmount / (workersBean.getHourSalary()) / (workersBean.getStandardWorkTime() / 60.0);
+                        double exTime = extraAmount / (workersBean.getHourSalary()) / standardHours;
                         mBinding.etImputContent.setText((exTime + currentType) + "");
                     }
                 } else {
